When a screen starts the same kind of work twice, such as reloading after a quick second tap, both runs continue and the slower, older one can overwrite the newer result. Screens need an opt-in way to have a new run replace the unfinished earlier one, with existing launches unchanged.

The launch helpers such as `launchInViewModelScope` and `launchTask` pass their arguments straight to `launch` and return its result. They take nothing that says two calls belong together, so a second call knows nothing of the first. `ScheduleViewModel.load()` calls `launch` in this way with mask 3, so two quick calls probably leave two loads running side by side, and whichever finishes last decides what the screen shows.

I want a variant of `launch` that also takes a string key and cancels the job last started under that key on the same ViewModel. The jobs belong in a private map on the instance, because the launch functions sit in the companion object and anything stored there would be shared by all screens. Making `launch` itself replace earlier work would be wrong, since unrelated tasks on one ViewModel may rightly overlap. A caller could keep the returned `Job` and cancel it, but then every screen would repeat that bookkeeping. Delegating to `launch` keeps the meaning of `onError` and `mask` the same.

Take two calls before the first finishes. With `launchTask`, jobs A and B both keep running. With the key "load" passed both times to the new function, the first call finds no entry and stores A, and the second cancels A and stores B. A call with the key "save" touches neither. If A has already completed, cancelling it does nothing. The map keeps one job per key, so keys should be fixed names and not built from changing data.

Cancellation is cooperative: A stops at its next cancellable suspension point, and the new call does not wait for that. The map is a plain `HashMap`, so calls must come from the main thread, which the comment has to say. I still have to check that `launch` rethrows cancellation, so that a replaced job does not reach `onError`. Tests should pin down replacement under one key, independence of different keys and of separate ViewModels, and that a replaced job reports no error.

@@ -45,6 +45,10 @@
     @JvmField val effects = navigationEvents
     @JvmField val events = navigationEvents
     @JvmField val navigation = navigationEvents
+    /**
+     * The newest job that launchLatest started under each key; used on the main thread only.
+     */
+    private val latestJobs = HashMap<String, Job>()
 
     companion object {
         /**
@@ -77,6 +81,20 @@
         @JvmStatic fun launchInViewModelScope(vm: BaseViewModel, onError: Any?, block: Any, mask: Int) = launch(vm, onError, block, mask)
 
         @JvmStatic fun launchTask(vm: BaseViewModel, onError: Any?, block: Any, mask: Int) = launch(vm, onError, block, mask)
+
+        /**
+         * Same as launch, but first cancels the job that the last call with this key started on the same ViewModel.
+         * The cancellation itself is not passed to onError. Call it on the main thread, with a fixed key for each
+         * kind of work: the newest job of every key is kept.
+         */
+        @JvmStatic
+        fun launchLatest(vm: BaseViewModel, key: String, onError: Any?, block: Any, mask: Int): Job {
+            // Does nothing if the earlier job has already completed.
+            vm.latestJobs[key]?.cancel()
+            val job = launch(vm, onError, block, mask)
+            vm.latestJobs[key] = job
+            return job
+        }
     }
 }
 
